MutableDoubleState treats any difference between two doubles as a change. Values from sensors, gestures or repeated arithmetic jitter slightly, so each tiny step counts as a new write, and two snapshots that land almost on the same number still conflict.

Let a holder be created with an optional tolerance, within which a write is ignored and conflicting writes merge to the current one. Reject negative, NaN or infinite tolerances with IllegalArgumentException. Show a non-zero tolerance in the text form. Holders created without one must behave as today. The parcel format stays unchanged, so the tolerance is not saved.

The holder decides whether two doubles are the same in two places, and both use a bare equality test. setDoubleValue returns early only when the current record holds exactly the incoming value, and mergeRecords keeps the current record only when the current and applied values are exactly equal. For a counter or a value typed by hand that is right. For a double that comes out of measurement or accumulated arithmetic it is nearly useless, because two such values are rarely bit-for-bit alike.

The consequence follows from the comment on the early return: whatever gets past that test is taken as a real write and is reported. A caller who regards 10.0 and 10.25 as the same reading has no way to say so. They can compare before calling the setter, but that has to be repeated at every call site, and it does nothing for the merge, which happens without the caller being involved.

So the tolerance belongs to the holder, fixed when it is created. I considered an extra argument on the setter, but mergeRecords receives only records and could not know which tolerance a past write had used. Putting it on each record would answer that, yet it invites two records of one chain with different ideas of sameness. A final field on the holder gives both comparisons one answer.

Take a holder created at 10.0 with a tolerance of 0.5. Under the present comparison, writing 10.25, then 10.5, then 10.75 passes the early return every time, so there are three writes. With the tolerance, 10.25 is 0.25 away and is dropped, 10.5 is exactly 0.5 away and is dropped too because the limit is inclusive, and 10.75 is 0.75 away and goes through. The holder then contains 10.75.

That sequence also shows why the comparison must be against the stored value and not the last value offered. The steps are only 0.25 each, so comparing with the previous attempt would swallow a slow climb for ever. Since an ignored write leaves the record alone, the next write is still measured from 10.0, and the stored value never lags the last offered finite value by more than the tolerance.

The merge case works the same way. If the current record holds 12.0 and the applied one 12.25, the present code returns null, meaning no merged record. With a tolerance of 0.5 it returns the current record, so 12.0 stands. That matches what a plain write of 12.25 over 12.0 would do on the same holder, which is the consistency I want. Values 12.0 and 13.0 still yield null.

Holders without a tolerance must not shift at all, so the one-argument constructor stays and passes zero. I keep the equality test in front of the distance test instead of relying on the distance alone. Two equal infinities subtract to NaN, and NaN is not less than or equal to anything, so distance alone would turn a repeated write of infinity into a change. With equality first that still returns early, just as now.

NaN needs the same care in the other direction. Today NaN never equals NaN, so writing it again counts as a change. Both halves of the new test are false when either side is NaN, so this is preserved for every tolerance. One could argue that repeated NaN should be ignored, but that would alter existing holders and is a separate question. An infinite value against a finite one has an infinite distance, which exceeds any finite tolerance, so it is always written.

The tolerance itself has to be checked. A negative one could never be satisfied and would silently act like zero, NaN would do the same, and an infinite one would freeze the holder against every finite write. All three are more likely mistakes than intentions, so the constructor throws IllegalArgumentException with the offending number in the message. The check sits before the snapshot lookup, so a bad argument fails before any record is built. Phrasing it as a negated range lets NaN fall into the rejected side without a separate test.

Parcelling is the part with a real limit. writeToParcel writes a single double, and the shared entry creator is paired with this class by a mode, so it probably reads back exactly that one double. Writing a second one would change a stored layout that this class does not own alone. I leave the layout as it is and say in a comment that a restored holder compares exactly. Anyone who needs the tolerance after restoring has to create a new holder with it from the restored value.

There is one thing callers must understand when they opt in: after a dropped write, reading the holder gives the old value, not the one they passed. A progress value heading for exactly 1.0 may rest a little short of it. That is inherent in the option, so I state it in the constructor's documentation. For the same reason the text form should show a non-zero tolerance, since an ignored write is otherwise puzzling while debugging; with zero the text keeps its present shape.

Tests should pin the 10.0 sequence above, including the inclusive limit, and use values such as quarters and halves that doubles hold exactly. With a tolerance of 0.1, writing 1.1 over 1.0 goes through, because the computed distance comes out slightly above 0.1. Further cases are merges inside and outside the tolerance, repeated infinity and repeated NaN, the three rejected arguments, and both text forms. A zero-tolerance holder should be run through the same writes to show that it still distinguishes 10.0 from 10.25.

@@ -3,6 +3,9 @@
  * kept in a chain of DoubleRecord objects, and Lifecycle picks which record a given snapshot may
  * read or write. Reads go through readRecord. Writes take a writable record while holding
  * Lifecycle.lock and then report the change. Parcelling writes only the current double.
+ *
+ * A holder may be given a tolerance. Values no further apart than that count as the same, both
+ * when a write is checked for being a change and when conflicting writes are merged.
  */
 package unnamed;
 
@@ -12,11 +15,32 @@
 public final class MutableDoubleState extends StateObject implements Parcelable, MutableStateHolder, BooleanState, StateChangeListener2 {
     public DoubleRecord record;
     /**
+     * The largest distance between two values that still counts as no change. Zero means that only
+     * equal values are the same.
+     */
+    private final double tolerance;
+    /**
      * The shared entry creator is built with mode 3, which pairs it with this class.
      */
     public static final Parcelable.Creator<MutableDoubleState> CREATOR = new EntryCreator((byte) 3);
 
     public MutableDoubleState(double value) {
+        this(value, 0.0d);
+    }
+
+    /**
+     * Creates a holder that ignores writes within the given tolerance of the value it holds. After
+     * an ignored write the holder still returns its earlier value, not the one passed in.
+     *
+     * @param value the initial value
+     * @param tolerance the largest distance that counts as no change; finite and not negative
+     */
+    public MutableDoubleState(double value, double tolerance) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(tolerance >= 0.0d && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         SnapshotContext snapshot = Lifecycle.currentSnapshot();
         DoubleRecord doubleRecord = new DoubleRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 is linked behind the first,
@@ -39,10 +63,10 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Two conflicting writes merge only when both ended at the same value. In that case the
-        // current record is kept; otherwise the method returns null and no merged record is
-        // produced.
-        if (((DoubleRecord) current).value == ((DoubleRecord) applied).value) {
+        // Two conflicting writes merge only when both ended at the same value, give or take the
+        // tolerance. In that case the current record is kept; otherwise the method returns null
+        // and no merged record is produced.
+        if (isSameValue(((DoubleRecord) current).value, ((DoubleRecord) applied).value)) {
             return current;
         }
         return null;
@@ -67,11 +91,18 @@
         return Double.valueOf(getDoubleValue());
     }
 
+    private boolean isSameValue(double a, double b) {
+        // Equality is tested first because two equal infinities have a NaN distance. NaN is never
+        // the same as anything, itself included.
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
     public final void setDoubleValue(double d) {
         DoubleRecord doubleRecord = (DoubleRecord) Lifecycle.currentRecord(this.record);
-        // Writing the value the current record already holds returns early, so no record is
-        // created and no write is reported.
-        if (doubleRecord.value == d) {
+        // Writing a value within the tolerance of the one the current record holds returns early,
+        // so no record is created and no write is reported. The held value stays as it is, so
+        // small steps in one direction add up until they exceed the tolerance.
+        if (isSameValue(doubleRecord.value, d)) {
             return;
         }
         DoubleRecord doubleRecord2 = this.record;
@@ -95,11 +126,18 @@
 
     @Override
     public final String toString() {
-        return "MutableDoubleState(value=" + ((DoubleRecord) Lifecycle.currentRecord(this.record)).value + ")@" + hashCode();
+        String text = "MutableDoubleState(value=" + ((DoubleRecord) Lifecycle.currentRecord(this.record)).value;
+        // The tolerance is shown only when it has an effect.
+        if (this.tolerance > 0.0d) {
+            text += ", tolerance=" + this.tolerance;
+        }
+        return text + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The tolerance is left out to keep the parcel layout at one double, so a holder restored
+        // from a parcel does not get it back.
         parcel.writeDouble(getDoubleValue());
     }
 }
